The related-content view always shows a row for every item it is given, however long the list is. A screen that only wants a short teaser has to cut the list down itself before handing it over. Let the owner of the view cap how many rows appear, with the first items kept in their order. Screens that set no cap must keep showing everything.

When the list has content, configureRelatedView makes the list layout visible, hides the empty layout and walks the whole of relatedContentModels, inflating one library_top_collection_item per element. Nothing in that loop can end it early, so the number of rows is always the number of elements. These are real views in a LinearLayout and are not recycled, so a long list costs both screen height and inflation work. The only way to show fewer today is to pass a shorter list.

I want the cap to live in the view as a small piece of state with a setter, next to setOnItemClickListener, which is already how an owner adjusts this class. An extra parameter on configureRelatedView would also work, but it mixes a display preference into the call that delivers data. A layout attribute would not help the known caller: LibraryTopAdapter constructs the view in code with a null AttributeSet and then calls configureRelatedView(recommendedContentModels). That call keeps its signature, and because the cap starts at NO_ROW_LIMIT, it still builds every row.

The check belongs at the very top of the loop body, before the inflate call, so an element past the cap costs nothing. The counter i starts at 0 and already serves as the row position, so comparing it with maxRowCount is enough. With twelve elements, the present loop inflates twelve rows. With a cap of 5, the new loop builds rows for i from 0 to 4 and breaks when i is 5. With a cap of 5 and three elements, the break is never reached and all three rows appear. Since only the tail is dropped, the remaining rows keep positions that match their list indexes, which the comment in the loop promises.

Zero needs a defined meaning. Treating it as "show nothing" would leave a visible but empty list layout, so I make zero and any negative value mean no limit. The other question is timing. The cap is read while rows are being built, so changing it afterwards does not touch rows already on screen. Applying it at once would mean holding on to the caller's list and rebuilding from it later, when that list may have changed. I prefer to keep the view free of that reference and state in the setter's comment that the value takes effect on the next configureRelatedView call. In a recycled view the cap also persists until it is set again, which an owner using different caps has to remember.

A test should pin the row count for a list longer than the cap, equal to it and shorter than it, and check that the default and a negative value both give one row per element. It should also tap the last row under a cap of 5 and expect position 4, and confirm that a new cap changes nothing until the view is configured again.

@@ -28,6 +28,17 @@
 	 * Package-private and possibly null. Taps are ignored while it is null.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener;
+
+	/**
+	 * Value for setMaxRowCount that shows a row for every element.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Largest number of rows to build. Zero or less means no limit.
+	 */
+	private int maxRowCount = NO_ROW_LIMIT;
+
 	public LibraryTopCollectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -57,6 +68,11 @@
 			emptyLayout.setVisibility(View.GONE);
 			int i=0;
 			for (Object obj : relatedContentModels) {
+				// Stop before inflating, so elements past the limit cost nothing. Only the tail is
+				// dropped, which leaves the positions of the remaining rows unchanged.
+				if (maxRowCount > NO_ROW_LIMIT && i >= maxRowCount) {
+					break;
+				}
 				View itemView = LayoutInflater.from(getContext()).inflate(R.layout.library_top_collection_item, listLayout, false);
 				// Elements that are not ContentModel still get a row with the layout's default
 				// contents. They also take up a position, so positions always match list indexes.
@@ -105,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Limits how many rows are shown. The first elements of the list are kept, in their order.
+	 * Unlike the click listener, the limit is read while rows are built, so it takes effect on the
+	 * next call to configureRelatedView and leaves rows that are already shown alone.
+	 *
+	 * @param maxRowCount largest number of rows, or NO_ROW_LIMIT (or any negative value) for all
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
